Callers that copy nodes get back only a list of the new nodes, or just the new graph from duplicate and copyNodes. They cannot ask which copy belongs to which original. Edge copies cannot be reached at all, and DefaultCopyFactory's end-of-copy hook is final, so a factory subclass cannot capture them either. Anything that has to follow up on a copy, such as selecting pasted edges or carrying extra data across, must guess from iteration order. Every copy operation should be able to hand back both original-to-copy correspondences, for nodes and for edges, along with the destination graph.

Today every public entry point funnels into copyInto. It builds two DefaultHashMap instances, nodeDict and edgeDict, which record exactly the correspondence a caller would want. It passes them to cf.onCopyFinished and then drops them. What it returns is the NodeList of node copies. copy and copyNodesInto hand that list back, and duplicate and copyNodes throw it away and return only the destination graph. The comment just before the return already admits that the edge copies are reachable only through the maps passed to onCopyFinished.

That escape hatch is closed for the usual factory. DefaultCopyFactory.onCopyFinished is final and empty, and its own documentation says subclasses cannot hook the end of a copy there. A caller using the default factory has no supported way to learn what A->B became. For nodes it can at best zip its input iterable against the returned list. That works only because createNode is called in iteration order, and it gives nothing for duplicate and copyNodes, which return no node list.

This matters most for the in-place case. When g == dest, the copies end up in the same graph as the originals. Finding the new edge between A' and B' would mean scanning the whole edge buffer and comparing ends, which is fragile once several edges join the same pair.

I want to give the caller the data the method already computes. I will introduce a small result type inside GraphCopier. It holds the destination graph, the node copies in creation order, the edge copies in creation order, and the two maps. Lookups by original return the copy, or null when that original was not copied. The maps are also offered as read-only views for callers that want to iterate them. copyInto returns this object instead of the bare list.

The alternative the code itself suggests is to make onCopyFinished non-final in DefaultCopyFactory and let callers subclass the factory to capture the maps. I reject it. Capturing per-call data in a factory instance is awkward, because the factory is shared by every call on the same GraphCopier, so two copies would overwrite each other's captured state. A return value belongs to exactly one call, and it needs no change to the CopyFactory interface, which other code in the package probably implements.

The existing public methods must keep their exact return types and contents. copy and copyNodesInto will return copyInto(...).getCopiedNodes(), which is the same NodeList instance the method builds today, filled in the same order. copyNodes still calls copyInto, ignores the result and returns dest, so its behaviour is unchanged, and duplicate still delegates to copyNodes. The factory call order is not touched: copyGraphState, createNode per node, createEdge per kept edge, onCopyFinished with the very same map objects.

For each existing entry point I add a sibling that returns the result. copyWithMapping(g, dest) mirrors copy. copyNodesIntoWithMapping(g, nodes, dest) mirrors copyNodesInto, and I let it accept any Iterable<Node>, since copyInto does. copyNodesWithMapping(g, nodes) mirrors copyNodes: it creates the destination with factory.createGraph(), so DefaultCopyFactory's LabelParameters map is present exactly as today. duplicateWithMapping(g) mirrors duplicate. For the two new-graph variants the caller reaches the new graph through the result's getGraph.

Edge copies need one more thing than the map. edgeDict is a hash map, so it carries no order. I keep a NodeList<Edge> of copies and append each edgeCopy right after it is put into edgeDict. That list follows the order of edgeBuffer, which is g.getEdges() or its snapshot when g == dest. Edges skipped because one end is outside the copied set never reach that line, so they appear neither in the list nor in the map. NodeList<Edge> is already used in copyInto for the snapshot, so the type is available with Edge.

Here is a worked example. Say g holds A->B and B->C, and I copy {A, B} into g itself. Today the caller gets [A', B'] and nothing else, even though A'->B' exists in g. With the new method it gets getCopiedNodes() = [A', B'] and getCopiedEdges() = [A'->B']. getNodeCopy(A) = A' and getEdgeCopy(A->B) = A'->B'. getEdgeCopy(B->C) is null because that edge was dropped, and getNodeCopy(C) is null because C was never copied. The nulls come straight from the DefaultHashMap default, which is null for both maps.

Second example: duplicate on a graph with nodes X, Y and edge X->Y. Today the caller receives a new graph and has to identify X' by position or bounds. With duplicateWithMapping it reads getGraph() for the new graph and getNodeCopy(X) for X', and the graph and copies are the same ones duplicate would have produced.

On mutability: the result stores the exact maps passed to onCopyFinished. A custom factory that edits them there, for example to drop an entry, will see its edits reflected in lookups. I document that. getNodeMap and getEdgeMap wrap them with Collections.unmodifiableMap so callers cannot corrupt them afterwards, which needs a new import of java.util.Collections. The copied lists are returned as the mutable NodeList, consistent with what copy already returns.

Several comments need fixing. The comment before the return no longer holds, since the edge copies are now reachable through the result. The javadoc on copyInto claimed the edges argument is null from every caller. That is still true, but I reword it to cover the new methods. The note on DefaultCopyFactory.onCopyFinished now points to the mapping-returning methods as the way to reach the correspondence. The file header gains a sentence describing the new results.

A test should pin down several things. The in-place {A, B} case above should yield exactly one edge copy, with null for the dropped edge. copy must still return a list equal to getCopiedNodes from copyWithMapping on an identical graph. getNodeMap() must reject put. A custom CopyFactory should record the maps it receives and check that they are the ones inside the result. copyNodesWithMapping should preserve edge-label parameters, just as copyNodes does.

@@ -4,7 +4,9 @@
  * that set. All copying goes through a CopyFactory in a fixed order: copyGraphState, then
  * createNode for each node, then createEdge for each qualifying edge, then onCopyFinished with the
  * original-to-copy maps. DefaultCopyFactory rebuilds node bounds and labels, edge ports, bends and
- * labels, and takes over the source graph's value mapping and label parameters.
+ * labels, and takes over the source graph's value mapping and label parameters. Each copy method
+ * has a variant that returns a CopyResult, which tells the caller which copy belongs to which
+ * original node or edge, and gives the destination graph.
  */
 package com.syvoto.ylafc.grouping;
 
@@ -28,6 +30,7 @@
 import com.syvoto.ylafc.util.ValueMap2;
 import com.syvoto.ylafc.util.ValueMaps;
 
+import java.util.Collections;
 import java.util.Map;
 
 class GraphCopier {
@@ -52,9 +55,23 @@
         return copyNodesInto(g, g.getNodes(), dest);
     }
 
+    /**
+     * Like copy, but returns the node and edge copies together with the original-to-copy maps.
+     */
+    public final CopyResult copyWithMapping(Graph g, Graph dest) {
+        return copyInto(factory, g, g.getNodes(), (Iterable<Edge>) null, dest);
+    }
+
     public final Graph duplicate(Graph g) {
         Iterable<Node> nodes = getNodes(g);
         return copyNodes(g, nodes);
+    }
+
+    /**
+     * Like duplicate, but returns a CopyResult whose getGraph() is the new graph.
+     */
+    public final CopyResult duplicateWithMapping(Graph g) {
+        return copyNodesWithMapping(g, getNodes(g));
     }
 
     /**
@@ -67,17 +84,36 @@
         return dest;
     }
 
+    /**
+     * Like copyNodes, but returns a CopyResult whose getGraph() is the graph made by
+     * factory.createGraph().
+     */
+    public final CopyResult copyNodesWithMapping(Graph g, Iterable<Node> nodes) {
+        Graph dest = factory.createGraph();
+        return copyInto(factory, g, nodes, (Iterable<Edge>) null, dest);
+    }
+
     public final NodeList<Node> copyNodesInto(Graph g, TypedIterable<Node> nodes, Graph dest) {
+        return copyInto(factory, g, nodes, (Iterable<Edge>) null, dest).getCopiedNodes();
+    }
+
+    /**
+     * Like copyNodesInto, but returns the node and edge copies together with the
+     * original-to-copy maps.
+     */
+    public final CopyResult copyNodesIntoWithMapping(Graph g, Iterable<Node> nodes, Graph dest) {
         return copyInto(factory, g, nodes, (Iterable<Edge>) null, dest);
     }
 
     /**
-     * The edges argument is null from every caller shown, so the edges checked are always
-     * g.getEdges().
-     */
-    private NodeList<Node> copyInto(CopyFactory cf, Graph g, Iterable<Node> nodes, Iterable<Edge> edges, Graph dest) {
+     * Every public method in this class passes null for the edges argument, so the edges checked
+     * are always g.getEdges().
+     */
+    private CopyResult copyInto(CopyFactory cf, Graph g, Iterable<Node> nodes, Iterable<Edge> edges, Graph dest) {
         cf.copyGraphState(g, dest);
         NodeList<Node> copied = new NodeList<Node>();
+        // Edge copies in the order the source edges were visited; edgeDict alone has no order.
+        NodeList<Edge> copiedEdges = new NodeList<Edge>();
         // Map each original element to its copy; looking up a node that was not copied gives null,
         // and the edge loop depends on that.
         DefaultHashMap<Node, Node> nodeDict = new DefaultHashMap<Node, Node>(Node.class, (Node) null);
@@ -114,13 +150,14 @@
                 continue;
             Edge edgeCopy = createEdgeCopy(cf, dest, sourceCopy, targetCopy, e);
             edgeDict.put(e, edgeCopy);
+            copiedEdges.add(edgeCopy);
         }
 
         // Called after every node and edge copy exists, with the same maps that were filled above.
         cf.onCopyFinished(g, dest, nodeDict, edgeDict);
-        // Holds only the node copies; the edge copies are reachable only through the maps passed
-        // to onCopyFinished.
-        return copied;
+        // The result holds the node and edge copies in creation order and read-only views of the
+        // same maps, so callers can look up the copy of any original without a factory hook.
+        return new CopyResult(dest, copied, copiedEdges, nodeDict, edgeDict);
 
     }
 
@@ -138,6 +175,71 @@
 
     protected final Iterable<Node> getNodes(Graph g) {
         return g.getNodes();
+    }
+
+    /**
+     * What one copy produced: the destination graph, the node and edge copies in creation order,
+     * and the original-to-copy maps that were handed to onCopyFinished. Changes a factory makes to
+     * those maps in onCopyFinished are visible here.
+     */
+    static final class CopyResult {
+        private final Graph graph;
+        private final NodeList<Node> copiedNodes;
+        private final NodeList<Edge> copiedEdges;
+        private final Map<Node, Node> nodeMap;
+        private final Map<Edge, Edge> edgeMap;
+
+        CopyResult(Graph graph, NodeList<Node> copiedNodes, NodeList<Edge> copiedEdges, Map<Node, Node> nodeMap, Map<Edge, Edge> edgeMap) {
+            this.graph = graph;
+            this.copiedNodes = copiedNodes;
+            this.copiedEdges = copiedEdges;
+            this.nodeMap = nodeMap;
+            this.edgeMap = edgeMap;
+        }
+
+        /**
+         * The graph the copies were created in.
+         */
+        public Graph getGraph() {
+            return graph;
+        }
+
+        /**
+         * The node copies in the order their originals were iterated.
+         */
+        public NodeList<Node> getCopiedNodes() {
+            return copiedNodes;
+        }
+
+        /**
+         * The edge copies in the order their originals were iterated; dropped edges do not appear.
+         */
+        public NodeList<Edge> getCopiedEdges() {
+            return copiedEdges;
+        }
+
+        /**
+         * Returns the copy of original, or null if original was not copied.
+         */
+        public Node getNodeCopy(Node original) {
+            return nodeMap.get(original);
+        }
+
+        /**
+         * Returns the copy of original, or null if original was not copied because an end lay
+         * outside the copied nodes.
+         */
+        public Edge getEdgeCopy(Edge original) {
+            return edgeMap.get(original);
+        }
+
+        public Map<Node, Node> getNodeMap() {
+            return Collections.unmodifiableMap(nodeMap);
+        }
+
+        public Map<Edge, Edge> getEdgeMap() {
+            return Collections.unmodifiableMap(edgeMap);
+        }
     }
 
     /**
@@ -235,7 +337,8 @@
         }
 
         /**
-         * Has no effect and is final, so subclasses cannot hook the end of a copy here.
+         * Has no effect and is final, so subclasses cannot hook the end of a copy here; callers that
+         * need the original-to-copy maps get them from the CopyResult of the mapping methods.
          */
         @Override
         public final void onCopyFinished(Graph g, Graph dest, Map<Node, Node> nodemap, Map<Edge, Edge> edgemap) {
